The plan canvas is supposed to hold a single current selection, but that only holds when a wall is selected. Selecting a plan object leaves a selected measure line or breakthrough in place. Selecting a measure line leaves a plan object or breakthrough selected. A note leaves a breakthrough selected, and selecting a breakthrough clears nothing at all. Two elements can then be highlighted at once, and a delete may act on only one of them. Selecting any wall, note, plan object, measure line or breakthrough should clear every other kind. Screens also need one call that clears every selection.

The view keeps five selection fields: selectedWall, selectedNote, selectedPlanObject and selectedMeasureLine, plus selectedBreakThrough, which this class holds itself. Each kind has a select method and a deselect method. The deselect methods already behave the same way. Each returns at once when nothing of its kind is selected. Otherwise it clears the field, clears any flag on the model where drawing reads one, redraws and notifies the delegates.

The select methods are inconsistent. selectWall clears all four other kinds when it gets a non-null wall. selectNote clears a wall and a measure line, and it clears a plan object even for a null note, but it leaves a breakthrough alone. selectMeasureLine and selectPlanObject each clear only a wall and a note. selectBreakthrough clears nothing. Each method grew its own list of what to drop, and nothing ties those lists together.

The header of the class promises a single current selection. canDelete treats any non-null field as something to delete. With two fields set, the user sees two highlights, and a delete probably removes only one of them, leaving the other highlighted. Here is a concrete case. A measure line is selected in Measure mode, and then SelectPlanObjectTapHandler calls selectPlanObject(stair, false) on a stair. Today only the wall and note checks run. selectedMeasureLine stays set, and delegates hear only onSelectedPlanObjectChanged(stair, null). A second case: a breakthrough is selected in a quick sketch and the user taps a note. selectNote never touches the breakthrough, so its isSelected flag stays true and it is still drawn as selected.

I want one place that knows every selectable kind and clears all but one. I will add a small private enum of selection kinds with a NONE member. A private deselectAllExcept(kind) will call deselectWall, deselectNote, deselectPlanObject, deselectMeasureLine and deselectBreakthrough, skipping the kept kind. Each deselect method already guards against null and sends its own notification, so the helper needs no checks of its own. Adding a sixth kind later then means one more branch, not changes to five methods.

The order in the helper matters because delegates see it. selectWall today clears note, then plan object, then measure line, then breakthrough. selectNote clears wall, plan object, measure line. selectMeasureLine and selectPlanObject clear wall, then note. If the helper runs wall, note, plan object, measure line, breakthrough and skips the kept kind, every sequence that exists today comes out in the same order. The new clearances simply follow. For selectWall, which already cleared everything, the behaviour stays identical.

I considered having each select method also list the missing kinds inline. That would fix today's gaps, but it keeps five hand-written lists that can drift apart again. I also considered rebuilding the selection as one field of a common type. The selector interfaces and callers expect getSelectedWall, getSelectedNote and getSelectedBreakThrough with their specific types, and selectedBreakThrough is a public field. Collapsing the fields is too invasive for this goal.

Null arguments keep their current meaning. selectNote(null) today drops a selected plan object and nothing else. I keep that exact quirk by calling the helper only for a non-null note and falling back to deselectPlanObject otherwise. selectMeasureLine(null) and selectPlanObject(null) clear nothing beyond their own field, as now. selectBreakthrough(null) still calls deselectBreakthrough and returns before anything else runs, so it still sends only that one notification.

selectBreakthrough changes shape slightly. Today it is an if, else-if, else chain. After the null branch returns, I call deselectAllExcept with the breakthrough kind and then run the same two branches as before. In the first branch a different breakthrough replaces the old one, which loses its flag. In the second, re-selecting the same object only sets its flag again without a redraw. The final delegateOnSelectedObjectChanged call stays where it is.

The withoutDelegate parameter on selectMeasureLine, selectPlanObject and selectWall needs care. It is documented as being for undo. Today it only suppresses the method's own notification, while the nested deselect calls notify anyway, and the existing comments say so. I keep exactly that. The helper's deselect calls notify regardless of the flag, and I update the comments to describe the helper rather than "the deselectWall and deselectNote calls above". Making undo fully silent would change what delegates hear during undo, and that is a separate decision.

The public deselectAll is just deselectAllExcept(NONE). It gives an activity one call instead of the chain of deselectWall, deselectNote, deselectMeasureLine and deselectBreakthrough it currently makes in a row. Existing callers of the individual deselect methods keep working unchanged. I deliberately leave the wall angle out of both the helper and deselectAll. It is a measurement highlight kept in a model that is cleared in place. The header lists only the five kinds as the single selection, and canDelete does not consider it either.

Replaying the two examples with the change shows the difference. In the first, the stair tap now runs deselectMeasureLine, which sets selectedMeasureLine to null, notifies onSelectedMeasureLineChanged(null) and redraws. Then selectedPlanObject becomes the stair and delegates get onSelectedPlanObjectChanged(stair, null). In the second, the note tap runs deselectBreakthrough. That clears isSelected and isHighlighted on the object, nulls the field and notifies onSelectedObjectChanged(null), before the note becomes selected and onSelectedNoteChanged(note, null) fires.

Some callers will now see extra notifications: breakthrough deselection when a note, measure line or plan object is chosen, and the matching ones when a breakthrough is chosen. That is the point of the change. A delegate that mirrors selection state, probably the activity's toolbar and info display, will now match what is drawn. DrawPolygonTapHandler's selectWall call and PlanActivity's selectNote call see the same sequence as before, except that selectNote now also drops a breakthrough.

There is a re-entrancy risk. A delegate reacting to a deselection could call back into a select method before the outer select finishes. That is no different from what selectWall already does today, so it is not a new hazard.

A test should build the view with a stub delegate and try every ordered pair of kinds: select one, then the other. After each pair, exactly one of the five getters or fields should be non-null. The test should also check that the breakthrough's isSelected and isHighlighted are false after it loses the selection. It should also pin down four more things: the delegate call order, that withoutDelegate suppresses only the method's own notification, that selectNote(null) still drops just a plan object, and that deselectAll leaves canDelete false.

@@ -136,6 +136,14 @@
 	public ObjectModel selectedBreakThrough;
 
 	/**
+	 * Kinds of element that can hold the single current selection; used to clear every other kind
+	 * before a new element is selected. NONE keeps nothing.
+	 */
+	private enum SelectionKind {
+		NONE, WALL, NOTE, PLAN_OBJECT, MEASURE_LINE, BREAKTHROUGH
+	}
+
+	/**
 	 * Detector for scaling/zoom of plan
 	 */
 	private ScaleGestureDetector scaleDetector;
@@ -456,6 +464,40 @@
 		selectedWall = null;
 		invalidate();
 		delegateOnSelectedWallChanged(selectedWall, oldWall);
+	}
+
+	/**
+	 * Clears every selection of walls, notes, plan objects, measure lines and breakthroughs. Each
+	 * kind that was selected reports its own deselection to the delegates.
+	 */
+	public void deselectAll() {
+		deselectAllExcept(SelectionKind.NONE);
+	}
+
+	/**
+	 * Clears every selection except the given kind, so that at most one element is selected at a
+	 * time. Kinds are cleared in the order wall, note, plan object, measure line, breakthrough;
+	 * each deselect method returns at once when nothing of its kind is selected and otherwise
+	 * notifies the delegates on its own.
+	 *
+	 * @param keep
+	 */
+	private void deselectAllExcept(SelectionKind keep) {
+		if (keep != SelectionKind.WALL) {
+			deselectWall();
+		}
+		if (keep != SelectionKind.NOTE) {
+			deselectNote();
+		}
+		if (keep != SelectionKind.PLAN_OBJECT) {
+			deselectPlanObject();
+		}
+		if (keep != SelectionKind.MEASURE_LINE) {
+			deselectMeasureLine();
+		}
+		if (keep != SelectionKind.BREAKTHROUGH) {
+			deselectBreakthrough();
+		}
 	}
 
 	@Override
@@ -561,18 +603,12 @@
 	 */
 	@Override
 	public void selectNote(NoteModel newNote) {
-		// A non-null note replaces a selected wall or measure line. A selected plan object is
-		// dropped even when newNote is null.
-		if (newNote != null && selectedWall != null) {
-			deselectWall();
-		}
-
-		if (selectedPlanObject != null) {
+		// A non-null note replaces any other kind of selection. A selected plan object is dropped
+		// even when newNote is null.
+		if (newNote != null) {
+			deselectAllExcept(SelectionKind.NOTE);
+		} else if (selectedPlanObject != null) {
 			deselectPlanObject();
-		}
-
-		if (newNote != null && selectedMeasureLine != null) {
-			deselectMeasureLine();
 		}
 		NoteModel oldNote = selectedNote;
 
@@ -598,7 +634,10 @@
 		if (selectedObject == null) {
 			deselectBreakthrough();
 			return;
-		} else if (selectedBreakThrough != null) {
+		}
+		// Any other kind of selection is dropped first, each with its own delegate notification.
+		deselectAllExcept(SelectionKind.BREAKTHROUGH);
+		if (selectedBreakThrough != null) {
 			if (selectedBreakThrough != selectedObject) {
 				selectedBreakThrough.isSelected = false;
 				selectedBreakThrough = selectedObject;
@@ -865,15 +904,12 @@
 	 */
 	@Override
 	public void selectMeasureLine(MeasureLineModel newMeasureLine, boolean withoutDelegate) {
-		if (newMeasureLine != null && selectedWall != null) {
-			deselectWall();
-		}
-		if (newMeasureLine != null && selectedNote != null) {
-			deselectNote();
+		// A non-null line replaces any other kind of selection.
+		if (newMeasureLine != null) {
+			deselectAllExcept(SelectionKind.MEASURE_LINE);
 		}
 		// Reselecting the same line skips the redraw but still notifies unless withoutDelegate is
-		// set. The deselectWall and deselectNote calls above notify delegates regardless of
-		// withoutDelegate.
+		// set. The deselections above notify delegates regardless of withoutDelegate.
 		if (selectedMeasureLine != newMeasureLine) {
 			selectedMeasureLine = newMeasureLine;
 			invalidate();
@@ -891,15 +927,10 @@
 	 */
 	@Override
 	public void selectPlanObject(PlanObjectModel newPlanObject, boolean withoutDelegate) {
-		// A non-null object replaces a selected wall or note; those deselections notify delegates
-		// even when withoutDelegate is true.
+		// A non-null object replaces any other kind of selection; those deselections notify
+		// delegates even when withoutDelegate is true.
 		if (newPlanObject != null) {
-			if (selectedWall != null) {
-				deselectWall();
-			}
-			if (selectedNote != null) {
-				deselectNote();
-			}
+			deselectAllExcept(SelectionKind.PLAN_OBJECT);
 		}
 		PlanObjectModel oldPlanObject = selectedPlanObject;
 		if (selectedPlanObject != newPlanObject) {
@@ -920,20 +951,9 @@
 	@Override
 	public void selectWall(WallModel newWall, boolean withoutDelegate) {
 		// A new wall clears every other kind of selection first, each with its own delegate
-		// notification.
+		// notification, even when withoutDelegate is true.
 		if (newWall != null) {
-			if (selectedNote != null) {
-				deselectNote();
-			}
-			if (selectedPlanObject != null) {
-				deselectPlanObject();
-			}
-			if (selectedMeasureLine != null) {
-				deselectMeasureLine();
-			}
-			if (selectedBreakThrough != null) {
-				deselectBreakthrough();
-			}
+			deselectAllExcept(SelectionKind.WALL);
 		}
 
 		// Read before the swap so delegates receive the wall that was selected on entry.
